WebpNinePatchTextView does not cope with being reused. When load is called again before an earlier image has arrived, whichever image finishes last becomes the background, so a reused row can end up with the wrong bubble. The view also keeps every background it has ever built, and a caller cannot get the plain look back. The most recent load should always win, and a superseded one should stop working where possible. Callers need a way to drop the bubble and return to the earlier background and padding. Until a newer image is ready, the current bubble should stay.

Today load starts a Glide request and forgets about it. The wrapped transformation builds a nine-patch drawable on a worker thread, adds it to backgroundDrawableList and posts an assignment to the view's background. Nothing in that posted block asks whether the request behind it is still the one the view cares about. The background is therefore decided by the order in which images finish, not by the order in which load was called.

Take load("a.webp") followed at once by load("b.webp"), with b decoded first and a arriving later. Under the present lines the view shows b and then switches to a, and it stays on a, because the late assignment is unconditional. Under the new lines the first call gets generation 1 and the second gets generation 2. The runnable for b finds 2 equal to loadGeneration and shows its drawable. The runnable for a carries 1, finds 2 and returns without touching anything. When a finishes before b starts, both orders agree and the result is the same as now.

I consider cancelling the earlier request and leaving it at that. It is not enough on its own: the transformation may already have run and queued its runnable on the view, and cancelling a request does not take that runnable back. The comparison has to happen where the background is set, on the UI thread, and so the generation check is what makes the result correct. Cancelling stays useful because it lets Glide give up work whose result would be thrown away, so supersedeLoad does both.

Cancelling has a trap of its own. The drawable is built from the bitmap Glide hands over, and I have to assume the builder may keep drawing from that bitmap instead of copying it. If I cancel a request whose drawable is already on screen, Glide may take the bitmap back while the view still draws it. A finished request is probably immune to cancel, but there is a small window between the transformation and completion. Setting currentRequest to null inside showNinePatch closes it: once a drawable is shown, its request is no longer something the view will cancel.

The list is the second problem. Its own comment says entries are never removed or read, so each load on a long-lived view leaves one more drawable, and whatever bitmap it holds, reachable for as long as the view is. It is also appended to inside transform, which means off the UI thread, and two overlapping loads could reach a plain mutable list at the same time. Emptying it at the right moments would work, but the view only ever needs the nine-patch it is showing. A single reference, written only on the UI thread, covers that and removes the shared list from the worker altogether.

The third need is a way back. A row that once showed a bubble and is then bound to a message without one has nothing to call. Assigning null to the background from outside is not a full answer, for two reasons: a pending load would still paint over it later, and a drawable with padding changes the view's own padding when it becomes the background. The builder is given a content rectangle, Rect(31, 37, 90, 75), which probably ends up as exactly such padding, and Android does not restore the old values when the background goes away. So I record the background and the four padding values just before a nine-patch goes on, and clearNinePatch puts both back.

When to record needs care. Moving from one bubble to another must not store the first bubble as the plain look, so showNinePatch skips recording while the current background is the nine-patch it last set. If a caller has assigned some other background in the meantime, that one becomes the new plain look. In the same spirit, clearNinePatch restores only when the nine-patch is still the background; if somebody has replaced it, their drawable stays. A view that starts with no background is covered too, since the first recording depends on shownNinePatch being null and not only on comparing drawables. One limit remains: padding a caller sets while a bubble is showing is overwritten by the recorded values on clear.

I do not make load drop the current bubble by itself. Today the old one remains until the next drawable is posted, and clearing early would make a row flash its plain background on every change. A caller that wants that can call clearNinePatch first. If a later load fails or the builder returns null, the earlier bubble also stays, as it does now.

The new state is plain fields without locks, which relies on load and clearNinePatch being called on the UI thread. That is the normal rule for view methods, and posting from the worker already follows it. The signature of load is unchanged, so existing calls compile as they are.

A test should pin the ordering first: two loads whose results arrive in reverse order must leave the second drawable in place. Next, a load followed by clearNinePatch before the posted runnable executes must leave the background untouched. Last, after one bubble and after two in a row, clearing must bring back the original background and the original four padding values, and a background assigned by the caller in between must survive a clear.

@@ -3,8 +3,11 @@
  * becomes the text view's background. The image itself is never displayed. A bitmap
  * transformation, applied only when the result is a WebpDrawable, passes the image through
  * unchanged. Along the way it builds the drawable from hard-coded stretch, size and content
- * values, records it in backgroundDrawableList and posts it to the view. submit() is called
- * without a target, so the background change is the only visible effect of load.
+ * values and posts it to the view. submit() is called without a target, so the background change
+ * is the only visible effect of load.
+ *
+ * The view can be reused: only the latest load may set the background, and clearNinePatch returns
+ * the view to the background and padding it had before the nine-patch.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -25,6 +28,7 @@
 import com.renvovia.lib.ninepatch.NinePatchDrawableBuilder
 import com.renvovia.lib.ninepatch.PatchStretchBean
 import java.security.MessageDigest
+import java.util.concurrent.Future
 import sg.fendalor.lcb.util.ImageLoader
 
 class WebpNinePatchTextView @JvmOverloads
@@ -33,15 +37,28 @@
         attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    // Each drawable built by the transformation is appended here; this class never removes or
-    // reads the entries.
-    private val backgroundDrawableList: MutableList<Drawable> = mutableListOf()
+    // All of the state below is used on the UI thread only.
+
+    // The nine-patch this class last set as the background, or null when there is none.
+    private var shownNinePatch: Drawable? = null
+
+    // What the view looked like before the nine-patch. The padding is kept as well, because a
+    // background drawable with padding overwrites the padding of the view.
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
+
+    // The latest request, as long as it has not shown its drawable yet.
+    private var currentRequest: Future<*>? = null
+
+    // Grows with every load and clear, so that a late result can be recognised.
+    private var loadGeneration = 0
 
     // The memory cache is skipped, and the integration's own WebP decoder is used instead of the
-    // system one. Each run of the wrapped transformation adds one drawable and posts one
-    // background change.
+    // system one. Each run of the wrapped transformation posts one background change, which only
+    // takes effect while this is still the latest load. Until then the old background stays.
     fun load(url: String) {
-        Glide.with(context)
+        val generation = supersedeLoad()
+        currentRequest = Glide.with(context)
                 .load(ImageLoader.wrapUrl(url))
                 .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
                 .set(WebpDownsampler.USE_SYSTEM_DECODER, false)
@@ -52,7 +69,7 @@
                                 object : Transformation<Bitmap> {
                                     // Returns the input resource untouched, so the decoded image
                                     // itself never changes; the only effect is the drawable it
-                                    // collects and sets as the view's background.
+                                    // builds for the view's background.
                                     override fun transform(
                                             context: Context,
                                             resource: Resource<Bitmap>,
@@ -74,14 +91,13 @@
                                                         .setContentRect(Rect(31, 37, 90, 75))
                                                         .setFlag(true)
                                                         .build()
-                                        // If the builder returns null, the list and the background
-                                        // stay unchanged.
+                                        // If the builder returns null, the background stays
+                                        // unchanged.
                                         ninePatchDrawable?.let {
-                                            backgroundDrawableList.add(ninePatchDrawable)
                                             // post queues the change on the view's message queue,
                                             // so it runs on the UI thread.
                                             this@WebpNinePatchTextView.post {
-                                                this@WebpNinePatchTextView.background = ninePatchDrawable
+                                                showNinePatch(ninePatchDrawable, generation)
                                             }
                                         }
                                         return resource
@@ -94,4 +110,38 @@
                 )
                 .submit()
     }
+
+    // Drops a load in progress and puts back the background and padding from before the
+    // nine-patch. A background that was set from outside in the meantime is left alone.
+    fun clearNinePatch() {
+        supersedeLoad()
+        val shown = shownNinePatch ?: return
+        if (background === shown) {
+            background = plainBackground
+            setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        }
+        shownNinePatch = null
+        plainBackground = null
+    }
+
+    // Makes every earlier load stale and returns the generation for the next one.
+    private fun supersedeLoad(): Int {
+        currentRequest?.cancel(true)
+        currentRequest = null
+        return ++loadGeneration
+    }
+
+    private fun showNinePatch(ninePatch: Drawable, generation: Int) {
+        // Cancelling does not take back a change that is already queued, so check here.
+        if (generation != loadGeneration) return
+        // The drawable may draw from the request's bitmap, so the request must not be cancelled
+        // once the drawable is shown.
+        currentRequest = null
+        if (shownNinePatch == null || background !== shownNinePatch) {
+            plainBackground = background
+            plainPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        shownNinePatch = ninePatch
+        background = ninePatch
+    }
 }
